A restaurant feed can only be converted whole: every restaurant comes across with its full menu, whatever the user is looking for. Screens that search or narrow the feed have to convert everything and then sort through it themselves.

We want to narrow a feed, or a whole feed response, as it is converted: by search words, chosen cuisines, open now, delivering now, and having an offer. Search words may hit the restaurant, its cuisines or its dishes, and a dish hit should leave only the relevant dishes in the menu list. Count, page, token and the single featured item stay as sent. Existing conversions must give what they give today.

The feed conversion has one mode. toRestaurantFeed copies count and page and runs every entry of data through toRestaurant, which hands the entry's data to toRestaurantData. There the items list is mapped in full through toMenuItem. Nothing along that path takes an argument, so a caller has no means of saying which restaurants or dishes it cares about.

That matters most for search. Someone who types a dish name wants the restaurants serving it, with that dish in view. Today the caller gets every restaurant with its complete menu and has to walk the domain objects afterwards. Each screen doing this would probably settle on slightly different rules for what counts as a match, and every restaurant it discards has already been converted for nothing.

I want the decision taken on the remote models, before conversion. Everything needed is already read there: openNow, deliveryNow, offer, cuisines, and the name and description of each menu item. Deciding first means a rejected restaurant costs only the checks, and the rules live in one place beside the mappers that use them.

The obvious alternative is a function that narrows an already built RestaurantFeedResponse2. It would have to rebuild RestaurantData2 to shorten the menu, and that constructor takes a long list of arguments, so I would be maintaining a second copy of it. Passing the chosen menu items into the one existing constructor call avoids that. toRestaurantData becomes a call to a private toRestaurantDataWithItems with its own items, and the narrowing path calls the same function with a shorter list.

I also considered giving toRestaurantFeed and its companions an optional parameter. That changes their signatures, and anything holding a function reference to them would probably stop compiling. Separate functions named toMatchingRestaurant, toMatchingRestaurantFeed and toMatchingRestaurantResponse leave the present ones exactly as callers know them. Distinct names also avoid overloads that lean on each other's inferred return types, since the mappers here all use expression bodies.

The conditions travel together in a small class, RestaurantFeedFilter, instead of five loose parameters repeated at three levels. Each condition defaults to not set, so a caller names only what it wants. A filter with nothing set accepts every restaurant and returns restaurant.items untouched, so the narrowed conversion then carries the same content as the plain one. An empty cuisine set means any cuisine, because an empty choice on a screen normally means the user has not chosen yet.

The search rule needs the most care. If the whole query had to match a single text, "roma pizza" would miss a restaurant called Roma that sells pizza, since neither text holds both words. So I split the query on whitespace and first set aside the words found in the restaurant's name or a cuisine name. Whatever remains must all be found in one dish, in its name or description. When nothing remains, the restaurant itself is what was searched for and its whole menu stays.

Take a restaurant named "Roma Kitchen" with the cuisine "Italian" and two dishes, "Pepperoni Pizza" and "Green Salad", neither description mentioning pizza. Under the present lines the converted items always hold both dishes. With the query "roma pizza", "roma" is found in the name, "pizza" remains, and items holds only "Pepperoni Pizza". With "italian" no word remains and both dishes stay. With "sushi" no dish matches, matchingItems returns null, and the restaurant is left out of the feed.

The null result has to be distinct from an empty list. A restaurant whose items list is empty must still appear when there is no query, or when its name answers the query, and in those cases the empty list is returned as it is. Only a query with unanswered words and no matching dish gives null, as does a failed condition. toMatchingRestaurant turns null into no restaurant, and mapNotNull in the feed drops it while keeping the order of the rest.

Matching is by substring and ignores case, so "pizz" already finds "Pizza" while the user is typing. The price is that a very short word matches a lot, which is usual for search as you type. A blank query, or one with stray spaces around it, leaves empty pieces after the split; those are filtered out, otherwise they would be found in every text and mean nothing.

For offers, checking that offer is not null is too weak. toRestaurantOffer maps promo and discount each through a safe call, so an offer object can arrive with neither. A user asking for restaurants with an offer would then see one with nothing to show. The condition therefore asks for a promo or a discount. I do not look at the offer's interval, because I have no firm ground here for how its dates should be compared with the current time.

Several values deliberately stay as the server sent them. count and page describe the remote feed, and a caller probably uses them to ask for further pages, so a feed with count 2 and one surviving restaurant still reports 2. That can surprise someone who treats count as the list size, so the comment on the narrowed feed says so. The token is copied even when the response has no data, as toRestaurantResponse already does. The featured item is also left alone: it is a separate field and is mapped without a null check, so dropping it for not matching is not an option the domain model clearly offers.

Two assumptions about the remote models deserve a check when this compiles. Cuisine uuids are taken to be strings, and openNow and deliveryNow to be booleans; I compare the latter with true, so a nullable flag that is absent counts as not open or not delivering. The names and descriptions go through orEmpty, so a missing description simply never matches.

Tests should pin the search rule first: the "Roma Kitchen" case with its three queries, a query whose remaining words are spread over two dishes, which must not match, and one with mixed case and extra spaces. Next come each condition alone and two together, and an offer with neither promo nor discount. A filter with nothing set should give the same restaurants and menus as toRestaurantFeed, including one with an empty menu. Lastly, a narrowed response should keep count, page and token, with the token surviving null data.

@@ -6,6 +6,9 @@
  * comes from toAreaModel and toZoneModel, imported from the mapper package. Nested objects are
  * mapped without null checks except the response data, delivery, userFollowedMessage, offer, and
  * the offer's promo and discount.
+ *
+ * The toMatching variants take the same path under a RestaurantFeedFilter, which decides on the
+ * remote models which restaurants are converted at all and which of their menu items are kept.
  */
 package app.mapper
 
@@ -54,6 +57,64 @@
 import mapper.toZoneModel
 
 /**
+ * Narrows a restaurant feed while it is converted. Every condition that is set has to hold; a
+ * filter with nothing set lets each restaurant through with its whole menu.
+ *
+ * The query is split on whitespace, and a word matches any text that contains it, ignoring case.
+ * Words found in the restaurant's name or in one of its cuisine names are answered by the
+ * restaurant itself. The words left over must all be found in the name or description of a single
+ * menu item, and only such items are kept.
+ *
+ * An empty cuisineUUIDs set stands for any cuisine; otherwise one shared cuisine is enough.
+ */
+class RestaurantFeedFilter(
+    query: String = "",
+    private val cuisineUUIDs: Set<String> = emptySet(),
+    private val openOnly: Boolean = false,
+    private val deliveringOnly: Boolean = false,
+    private val withOfferOnly: Boolean = false
+) {
+
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The menu items to convert for this restaurant, or null when the restaurant does not match.
+     * An empty list is a match: it belongs to a restaurant that has no menu items of its own.
+     */
+    internal fun matchingItems(restaurant: RestaurantData): List<MenuItem>? {
+        if (!meetsConditions(restaurant)) return null
+
+        val remaining = words.filterNot { isInRestaurant(it, restaurant) }
+        if (remaining.isEmpty()) return restaurant.items
+
+        return restaurant.items
+            .filter { item -> remaining.all { isInMenuItem(it, item.data) } }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun meetsConditions(restaurant: RestaurantData) =
+        (!openOnly || restaurant.openNow == true) &&
+            (!deliveringOnly || restaurant.deliveryNow == true) &&
+            (!withOfferOnly || hasOffer(restaurant)) &&
+            (cuisineUUIDs.isEmpty() || restaurant.cuisines.any { it.uuid in cuisineUUIDs })
+
+    /**
+     * An offer object that carries neither a promo nor a discount does not count as an offer.
+     */
+    private fun hasOffer(restaurant: RestaurantData) =
+        restaurant.offer?.promo != null || restaurant.offer?.discount != null
+
+    private fun isInRestaurant(word: String, restaurant: RestaurantData) =
+        isInText(word, restaurant.name) || restaurant.cuisines.any { isInText(word, it.name) }
+
+    private fun isInMenuItem(word: String, item: MenuItemData) =
+        isInText(word, item.name) || isInText(word, item.description)
+
+    private fun isInText(word: String, text: String?) =
+        text.orEmpty().contains(word, ignoreCase = true)
+}
+
+/**
  * data is converted eagerly, so building a BranchDomain also converts every tag, the area, the
  * zone and the delivery details.
  */
@@ -171,6 +232,13 @@
  * absent. The other nested objects are dereferenced directly.
  */
 fun RestaurantData.toRestaurantData() =
+    toRestaurantDataWithItems(items)
+
+/**
+ * Converts the restaurant with menuItems standing in for its own items list. Everything else,
+ * including the single item, comes from the restaurant itself.
+ */
+private fun RestaurantData.toRestaurantDataWithItems(menuItems: List<MenuItem>) =
     RestaurantData2(
         name = name,
         logo = logo,
@@ -190,7 +258,7 @@
         codPayment = codPayment,
         onlineOrdering = onlineOrdering,
         item = item.toMenuItem(),
-        items = items.map {
+        items = menuItems.map {
             it.toMenuItem()
         },
         delivery = delivery?.toDeliveryAreaZones(),
@@ -228,6 +296,18 @@
     )
 
 /**
+ * Gives null when the filter rejects the restaurant, in which case nothing of it is converted.
+ * Otherwise items holds only the menu items the filter keeps.
+ */
+fun Restaurant.toMatchingRestaurant(filter: RestaurantFeedFilter) =
+    filter.matchingItems(data)?.let { menuItems ->
+        RestaurantFeed(
+            uuid = uuid,
+            data = data.toRestaurantDataWithItems(menuItems)
+        )
+    }
+
+/**
  * count and page pass through unchanged; only the restaurant list is transformed, with one
  * RestaurantFeed per entry in order.
  */
@@ -241,6 +321,19 @@
     )
 
 /**
+ * Restaurants the filter rejects are left out and the others keep their order. count and page
+ * still describe the remote feed, so count can be larger than the number of restaurants here.
+ */
+fun RestaurantFeedResponse.toMatchingRestaurantFeed(filter: RestaurantFeedFilter) =
+    RestaurantFeedResponse2(
+        count = count,
+        page = page,
+        data = data.mapNotNull {
+            it.toMatchingRestaurant(filter)
+        }
+    )
+
+/**
  * Promo and discount are independent, so either, both or neither may be present in the result.
  */
 fun RestaurantOffer.toRestaurantOffer() =
@@ -268,6 +361,18 @@
     )
 
 /**
+ * Narrows only the feed inside the response; the token is copied just as in toRestaurantResponse,
+ * whether or not any restaurant matches.
+ */
+fun RestaurantResponse<RestaurantFeedResponse>.toMatchingRestaurantResponse(
+    filter: RestaurantFeedFilter
+) =
+    RestaurantResponse2(
+        data = data?.toMatchingRestaurantFeed(filter),
+        token = token
+    )
+
+/**
  * The rating comes from getRating() rather than a raw field and is stored as storedRating;
  * numberOfReviews passes through.
  */
